A sync request carries a divisor and a remainder, so that one big index sync can be split into slices, but it treats them as two unrelated numbers. A remainder of 4 with a divisor of 4 is accepted, and whoever reads the request has to work out alone which ids belong to it. Let a caller fill the pair in one step, with an impossible pair refused by an IllegalArgumentException. Let a reader ask the request whether an id falls in its slice: every id does when neither number is set, and a half-set or impossible pair raises an IllegalStateException. The existing setters must stay as lenient as they are.

The request holds modDivisor and modRemainder as two nullable Integers, and the comment above them admits that the class checks neither a non-zero divisor nor a remainder below it. The class comment says the same more broadly: nothing validates or links the fields. setModRemainder simply stores whatever it is given. So the two numbers only mean something together, yet the class offers no operation on them together. Every piece of code that fills the pair has to know the rule, and every piece that reads it has to repeat the arithmetic.

The failure this allows is a quiet one. Take a divisor of 4 and a remainder of 4, an easy slip for someone who counts slices from one. Today both values are stored, and any filter of the form id modulo 4 equals 4 matches nothing, so that slice does no work and the ids with remainder 0 are left out without an error. With the new assignModSlice, the arguments 4 and 4 fail the test that the remainder is below the divisor, and an IllegalArgumentException carrying both numbers is thrown before either field changes.

The obvious alternative is to put the check into the two setters, and I reject it. The request arrives at UocEsSyncExtService.sync as a request body, and DycUocEsSyncExtFunctionImpl builds one by passing JSON through JSON.parseObject. Both routes probably fill the object one setter at a time, in an order I do not control, so a setter that compares against its partner would see a half-filled pair and reject valid input. It would also change what existing callers get. The setters therefore stay lenient, and the checked way in is a separate method taking both numbers.

Because lenient input remains possible, the reading side needs its own answer to a bad pair. coversId returns true when both values are null, since a request without a split is not limited to any slice. When exactly one is null, or the two do not fit together, it throws an IllegalStateException. Returning false there would recreate the silent gap, and returning true would make one slice do the work of all of them. A zero divisor is caught by the same test, so the division is never reached with it.

For a valid pair the result is plain arithmetic. With divisor 4 and remainder 2, id 10 gives 2 and is covered, while id 11 gives 3 and is not. I use Math.floorMod rather than the percent operator because of negative ids: -6 percent 4 is -2, which equals no allowed remainder, whereas floorMod gives 2, so each id lands in exactly one slice. For ids of zero and above the two agree. If some query elsewhere computes the remainder in the database, it may treat negative ids differently; real ids are probably positive, but that is worth checking before mixing the two.

The id is a parameter because the class does not say whether the split applies to objId, orderId or some other key. Guessing one would bake in a rule that I cannot support from these lines. For the same reason the all flag has no influence on the answer, and the method comment says so.

Names matter a little here, because the object passes through JSON. Neither public method starts with get, set or is, so a bean-style serializer should not take them for properties, and no field is added, so the JSON shape stays as it is. The shared range test is a private static helper, which keeps the two entry points from drifting apart. The class comment and the comment on the pair both become false as written, so they have to describe the new division of labour.

Tests should pin the boundaries: divisor 1 with remainder 0 covers everything, 4 with 3 is accepted, and 4 with 4, 0 with 0 and 4 with -1 are refused, leaving a previously stored pair untouched. For coversId I want both values null, each value alone, an impossible pair stored through the setters, and a negative id. One more useful check is that for divisor 4 each sample id is covered by exactly one of the remainders 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Mutable request holder that carries the inputs of a search-index sync call: an index name, an
  * all flag, object, order and type identifiers, a free-form JSON payload, a divisor/remainder pair
- * and tenant identity. Nothing here validates or links the fields; callers fill them through the
- * setters and read them through the getters. Equality, hashing and the string form are all built
+ * and tenant identity. The setters neither validate nor link the fields. Only the divisor/remainder
+ * pair has methods of its own: one fills both values after checking them, the other tells whether
+ * an id falls in the slice they describe. Equality, hashing and the string form are all built
  * from these same ten declared fields, so two requests that match on them are interchangeable as
  * map keys or set members.
  */
@@ -32,8 +33,9 @@
     private JSONObject jsonObj;
     
     /**
-     * Held as a pair with modRemainder; the class neither checks that the divisor is non-zero nor
-     * that the remainder is below it.
+     * Held as a pair with modRemainder; both null means the request is not split. The plain
+     * setters accept any value, so that the two can arrive one at a time. assignModSlice checks
+     * the pair before storing it, and coversId refuses to answer for a pair that does not fit.
      */
     private Integer modDivisor;
     private Integer modRemainder;
@@ -67,6 +69,21 @@
 	public Integer getModRemainder() {
 		return modRemainder;
 	}
+	/**
+	 * Tells whether an id falls in the slice described by modDivisor and modRemainder. With both
+	 * null the request is not split and every id is covered. The all flag, objId and orderId play
+	 * no part in the answer.
+	 *
+	 * @throws IllegalStateException if only one of the two is set or they do not fit together
+	 */
+	public boolean coversId(final long id) {
+		if (modDivisor == null && modRemainder == null) return true;
+		if (modDivisor == null || modRemainder == null || !fitsModSlice(modDivisor, modRemainder)) {
+			throw new IllegalStateException("modDivisor=" + modDivisor + " and modRemainder=" + modRemainder + " do not describe a slice");
+		}
+		// floorMod, unlike %, puts a negative id in exactly one slice as well.
+		return Math.floorMod(id, modDivisor.longValue()) == modRemainder.longValue();
+	}
 	public Long getSysTenantId() {
 		return sysTenantId;
 	}
@@ -96,6 +113,21 @@
 	}
 	public void setModRemainder(final Integer modRemainder) {
 		this.modRemainder = modRemainder;
+	}
+	/**
+	 * Sets modDivisor and modRemainder together; neither changes if the pair is refused.
+	 *
+	 * @throws IllegalArgumentException if divisor is below 1 or remainder is not in 0..divisor-1
+	 */
+	public void assignModSlice(final int divisor, final int remainder) {
+		if (!fitsModSlice(divisor, remainder)) {
+			throw new IllegalArgumentException("divisor=" + divisor + " and remainder=" + remainder + " do not describe a slice");
+		}
+		this.modDivisor = divisor;
+		this.modRemainder = remainder;
+	}
+	private static boolean fitsModSlice(final int divisor, final int remainder) {
+		return divisor > 0 && remainder >= 0 && remainder < divisor;
 	}
 	public void setSysTenantId(final Long sysTenantId) {
 		this.sysTenantId = sysTenantId;
